The placement executor states the same rules in more than one place. Whether a stack counts as the item for a required block is spelled out separately for the citizen's inventory and for nearby chests, and the tracking state for a finished target is cleared by hand in several spots. If one copy changes and another does not, the two material sources can disagree, or stale state can survive into the next block. Each rule should exist once, and the chest search should become easier to read. Building behaviour, messages and callers' results must stay exactly as they are.

Two small rules are repeated here. The first is the material match: a stack counts when it is not empty, its item is a BlockItem, and that item's block is the required one. The inventory search writes this as an outer if, a cast and an inner if, and the chest search writes the same three steps again. The second is the end of a target, where currentTarget and currentEntry go to null and navigationTicksElapsed goes to zero. That trio stands in the timeout branch, in the success branch and in reset().

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone later teaches the inventory search to accept another kind of item and forgets the chest, a builder uses a material from its own slots and ignores the same material in a chest beside it. Likewise, a new tracking field that is cleared on success but not on timeout would carry over into the next block.

For the match I want a private predicate that takes a stack and a block and answers yes or no. I considered sharing the whole slot loop between inventory and chest, since both walk slots from zero upwards. But the two sides want different things from a hit: the inventory search returns the stack, while the chest search may need the slot number to write an empty stack back. A shared loop would have to return an index, and it would also need a common container type for both sources, which I would have to check. The predicate needs only the ItemStack and Block types that are already in use.

The predicate keeps the order of the checks: emptiness first, then the item type, then an identity comparison on the block. The pattern form of instanceof replaces the separate cast, and the chest search already uses that form for ChestBlockEntity, so it fits the language level. Because the conditions are joined with a short-circuiting and, blockItem is only read once the type test has passed, just as the nested ifs guarantee now.

For the tracking state, reset() already clears exactly the three fields that the two branches of tick clear by hand, so tick can call it instead of gaining another helper. The build phase handler also calls reset() on its executor, and that call keeps its meaning because the body does the same work. What does change is the weight of the method: anything added to it later will also run after every placed or skipped block. That deserves a short comment inside reset(), so nobody puts site-level cleanup there without noticing.

In the chest search the predicate removes one level of nesting, so the extraction code moves one step to the left. I keep its sequence as it is: copy the stack, set the copy's count to one, shrink the live stack by one, write ItemStack.EMPTY if the slot ran out, mark the chest changed, return the copy. Letting the container remove the item itself would be shorter, but it would put the slot write-back and the dirty marking in other hands, and that is a separate decision from removing a repeated rule.

Take a chest slot with five stone and a search for Blocks.STONE. With extract false, the present code passes both nested ifs and returns the live stack of five; the predicate answers true and the same live stack comes back. With extract true, both forms return a copy with count one and leave four in the slot. If the slot holds a single stone, the live stack drops to zero, isEmpty() is true, and the slot is set to ItemStack.EMPTY in both forms.

Now take a slot holding sticks, again with stone required. Today the outer if fails because a stick is not a BlockItem, and the loop goes to the next slot. The predicate returns false at the same check, so the loop also moves on. A stack of dirt passes the type check but fails the identity comparison in both versions. An empty slot stops at the first condition.

On timeout, tick still stops navigation first, then clears the three fields, then returns true so the work moves on to the next block. On success the clearing still sits right before the final return of true. Neither branch reads the cleared fields afterwards, so moving the assignments behind a call changes no visible order.

A test should pin the two sources against each other: the same matching and non-matching stacks, placed once in the inventory and once in a chest, must give the same answer. It should also check that look-only mode leaves the chest count untouched, that extraction takes exactly one item, and that isReady() is true after both a successful placement and a timeout. These cases should hold before and after the change, which is the point of it.

@@ -93,9 +93,7 @@
         if (navigationTicksElapsed > MAX_NAVIGATION_TICKS) {
             LOGGER.warn("[{}] Navigation timeout to {}, skipping block", citizen.getCitizenName(), targetPos);
             NavigationCommandRouter.stop(citizen);
-            currentTarget = null;
-            currentEntry = null;
-            navigationTicksElapsed = 0;
+            reset();
             // The block is dropped without being placed, and the caller should treat true as
             // "advance to the next entry".
             return true; // Move on to next block
@@ -150,9 +148,7 @@
             }
 
             // Clear tracking state
-            currentTarget = null;
-            currentEntry = null;
-            navigationTicksElapsed = 0;
+            reset();
 
             return true; // Block placed successfully
         }
@@ -251,11 +247,8 @@
         // from the entry, not the item.
         for (int i = 0; i < citizen.getInventory().getContainerSize(); i++) {
             ItemStack stack = citizen.getInventory().getItem(i);
-            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem) {
-                BlockItem blockItem = (BlockItem) stack.getItem();
-                if (blockItem.getBlock() == requiredBlock) {
-                    return stack;
-                }
+            if (isItemFor(stack, requiredBlock)) {
+                return stack;
             }
         }
         return ItemStack.EMPTY;
@@ -288,30 +281,27 @@
                             // Search through the chest's inventory
                             for (int slot = 0; slot < chest.getContainerSize(); slot++) {
                                 ItemStack stack = chest.getItem(slot);
-                                if (!stack.isEmpty() && stack.getItem() instanceof BlockItem) {
-                                    BlockItem blockItem = (BlockItem) stack.getItem();
-                                    if (blockItem.getBlock() == requiredBlock) {
-                                        if (!extract) {
-                                            // In look-only mode the live chest stack is returned
-                                            // and must not be changed by the caller.
-                                            return stack;
-                                        }
-                                        // Found it! Extract one item
-                                        ItemStack result = stack.copy();
-                                        result.setCount(1);
-                                        stack.shrink(1);
-                                        
-                                        // If that slot is now empty, remove the item
-                                        if (stack.isEmpty()) {
-                                            // An empty stack is written back so the slot holds the
-                                            // shared EMPTY stack instead of a zero-count one.
-                                            chest.setItem(slot, ItemStack.EMPTY);
-                                        }
-                                        
-                                        // This marks the chest dirty so the removed item is saved.
-                                        chest.setChanged();
-                                        return result;
+                                if (isItemFor(stack, requiredBlock)) {
+                                    if (!extract) {
+                                        // In look-only mode the live chest stack is returned
+                                        // and must not be changed by the caller.
+                                        return stack;
                                     }
+                                    // Found it! Extract one item
+                                    ItemStack result = stack.copy();
+                                    result.setCount(1);
+                                    stack.shrink(1);
+
+                                    // If that slot is now empty, remove the item
+                                    if (stack.isEmpty()) {
+                                        // An empty stack is written back so the slot holds the
+                                        // shared EMPTY stack instead of a zero-count one.
+                                        chest.setItem(slot, ItemStack.EMPTY);
+                                    }
+
+                                    // This marks the chest dirty so the removed item is saved.
+                                    chest.setChanged();
+                                    return result;
                                 }
                             }
                         }
@@ -324,6 +314,15 @@
     }
 
     /**
+     * Check if a stack holds the item form of the required block, by block type only.
+     */
+    private boolean isItemFor(ItemStack stack, Block requiredBlock) {
+        return !stack.isEmpty()
+            && stack.getItem() instanceof BlockItem blockItem
+            && blockItem.getBlock() == requiredBlock;
+    }
+
+    /**
      * Check if the placer is ready to work on a new block.
      * Returns true if no navigation ticks have elapsed for the current target.
      * 
@@ -340,6 +339,7 @@
      * Useful when switching building sites or encountering repeated errors.
      */
     public void reset() {
+        // tick also calls this after each placed or skipped block, so keep it to per-target state.
         currentTarget = null;
         currentEntry = null;
         navigationTicksElapsed = 0;
